The night-mode entry in the shelf side menu shows a sun or moon icon. That icon is chosen once, when the view is built, and changes afterwards only when the user taps the entry in this menu. If night mode is switched somewhere else, such as inside the reader, the menu keeps showing the old icon the next time it opens. The icon then contradicts what a tap will actually do. The entry should always show the current mode whenever the menu comes into view. It should also report its on/off state to the view system, so that layouts and accessibility services can reflect it.

Today the icon on the night-mode entry is drawn in two places. One is the tail of initView, which reads AppContextHolder.isNightMode() and sets either ic_night_style19 or ic_sun_style19 on nightImageView. The other is toggleNightMode, which sets the opposite icon before it stores the inverted flag through ReaderSettings and posts message 110017. The comment in initView says this outright: the icon is set once at construction, and after that toggleNightMode keeps it in step.

That is only enough if this view is the sole place night mode can change. It almost certainly is not. The message posted after a toggle suggests other screens listen for mode changes, and a reader screen very likely has its own switch. This view is built once with the shelf and then lives as long as its host. So a mode change made anywhere else leaves the icon stale, and nothing ever redraws it until the user taps the entry here.

The stale icon is also misleading, not just cosmetic. toggleNightMode does not look at the icon at all. It reads AppContextHolder.isNightMode() and flips that. Say the icon still shows the sun while the app is really in night mode. The user taps expecting to move to night mode, but toggleNightMode reads true and moves to day mode instead. The icon then lands on the sun again, so from the user's side the tap appears to have done nothing.

Here is a concrete case under the current lines. The shelf is built in day mode, so initView draws ic_sun_style19. The user opens a book and switches to night mode there. Back on the shelf, they open the side menu. This view is not rebuilt, so it still shows the sun. Under the new behaviour, showing the menu triggers a refresh. The refresh reads true from AppContextHolder.isNightMode(), sees that the state last drawn was false, and redraws the entry with ic_night_style19.

I want one method that draws a given state, applyNightModeState(boolean), and one that redraws from the current flag, refreshNightModeState(). The drawing method sets the matching background on nightImageView. It also sets the selected state on nightImageView and nightTextView, so layouts with state-list drawables and accessibility services can tell whether night mode is on. Finally it records the state it drew in a new private Boolean, appliedNightMode.

The refresh method reads AppContextHolder.isNightMode(). It does nothing when the flag matches appliedNightMode and delegates to the drawing method otherwise. Starting appliedNightMode as null means the first comparison always redraws. Skipping the redraw when nothing changed matters because the refresh hooks fire often, and resetting a background resource each time is wasted work.

The refresh needs to run whenever the menu can come back into view. That happens in three ways, and I will hook all of them. onAttachedToWindow covers the view being re-added to a hierarchy. onWindowVisibilityChanged with VISIBLE covers returning to the host activity from another screen, which is the common path after leaving the reader. onVisibilityChanged covers the drawer case: a closed drawer is usually made invisible by its container and visible again on open. That callback also fires when an ancestor's visibility changes, so I redraw only when the new visibility is VISIBLE and isShown() confirms the whole chain is visible.

The file already overrides onMeasure as public even though it is protected on View. I follow that and declare the new overrides public, which is a legal widening. Each override calls super first.

I considered registering this view for the 110017 message so it hears about changes directly. But the only call this file makes into EventBusUtils is sendMessage, and I do not want to guess at a subscription API. I also considered checking the flag on every draw. That is more work than needed, and it would put a state read inside the drawing pass. The visibility hooks catch every moment the user can actually see the entry, which is the only moment a stale icon matters. I also make refreshNightModeState public, so a host that already receives the mode-change message can call it directly.

toggleNightMode keeps its logic and its tracking calls. The two inline icon blocks become applyNightModeState(false) on the night branch and applyNightModeState(true) on the day branch. This keeps the existing rule that the icon shows the mode being switched to. It also updates appliedNightMode, so a refresh right after a toggle does not redraw needlessly.

Example: the app is in night mode and the user taps the entry. nightmode is true, the sun is drawn, appliedNightMode becomes false, and setNightMode(false) is stored. Today the icon is the same sun, but no record is kept, and nothing later would correct it if the mode moved again.

There is one subtlety. The toggle writes through ReaderSettings, while the refresh reads AppContextHolder. If AppContextHolder lagged behind the stored setting, a refresh fired right after a toggle could draw the old icon back. I think this is safe: toggleNightMode already decides its direction from AppContextHolder.isNightMode(). If that lagged, a second toggle would already misbehave today, so the refresh relies on nothing the toggle does not. I would still confirm that AppContextHolder follows ReaderSettings without delay.

In initView, the if/else that picked the icon becomes a single call to applyNightModeState with the current flag. Construction therefore draws exactly what it drew before, with appliedNightMode set as a side effect, and the selected states start out correct. The file builds the view in a defined order: initView, then initData, then bindClickListeners. None of the refresh hooks can run before initView, because attach and visibility callbacks need the finished view. Even if one did run, nightImageView and nightTextView would simply be null, and the drawing method checks both.

Some comments become false and need rewriting. The one in initView about the icon being set once goes. The javadoc on nightImageView gains a note that the icon is redrawn whenever the view comes into view. The class header gets a sentence saying the night entry redraws itself on attach and on becoming visible. Nothing a caller relies on changes. The public fields, setMainPresenter, onClick's 500 ms debounce and the presenter calls all stay as they are. The two new public methods are additions only.

A test should cover several cases. Build the view in day mode, flip the flag behind it, then make the view visible, and check that the moon background is set and nightTextView.isSelected() is true. Make the view visible again without changing the flag, and check that nothing is redrawn, for example by spying on setBackgroundResource. A toggle from night mode should leave the sun drawn, appliedNightMode false and the selected states cleared. A visibility change on an ancestor that leaves the view hidden should not trigger a redraw.

@@ -5,6 +5,9 @@
  * after the last one, tracked through lastClickTime. It either forwards the tap to the
  * MainPresenter given through setMainPresenter or switches night mode here. The presenter must be
  * set before a settings or contact tap, because those branches call it without a null check.
+ * The night-mode entry redraws itself from the current flag whenever the view is attached or
+ * becomes visible again, so a mode switched elsewhere in the app is shown the next time the menu
+ * opens.
  */
 package com.tormedex.view.shelf;
 
@@ -47,9 +50,15 @@
     public TextView contactTextView;
     /**
      * Shows a sun or moon background that matches the current night-mode flag. It can be null when
-     * the inflated layout has no such child, which is why every use checks it first.
+     * the inflated layout has no such child, which is why every use checks it first. The icon is
+     * redrawn whenever the view comes into view, see refreshNightModeState.
      */
     public ImageView nightImageView;
+    /**
+     * The night-mode state last drawn on the entry, or null before anything has been drawn. Used
+     * to skip redrawing when the flag has not moved since the last refresh.
+     */
+    private Boolean appliedNightMode;
 
     public ShelfMenuBottomView(Context context) {
         this(context, null);
@@ -108,17 +117,10 @@
         if (null != contactTextView) {
             FontHelper.applyFont(contactTextView);
         }
-        // The icon is set from the night-mode flag once, at construction; after that,
-        // toggleNightMode keeps it in step.
-        if (AppContextHolder.isNightMode()) {
-            if (null != nightImageView) {
-                nightImageView.setBackgroundResource(R.drawable.ic_night_style19);
-            }
-        } else {
-            if (null != nightImageView) {
-                nightImageView.setBackgroundResource(R.drawable.ic_sun_style19);
-            }
-        }
+        // The icon is drawn from the night-mode flag here and redrawn by refreshNightModeState
+        // whenever the view is attached or shown again, so a switch made elsewhere in the app is
+        // picked up the next time the menu comes into view.
+        applyNightModeState(AppContextHolder.isNightMode());
     }
 
     public final void initData() {
@@ -162,18 +164,14 @@
             // 埋点
             StatisticsManager.getInstance().logEvent("wd", "yjms", "2", null, null);
             //需要切换到日间模式
-            if (null != nightImageView) {
-                nightImageView.setBackgroundResource(R.drawable.ic_sun_style19);
-            }
+            applyNightModeState(false);
         } else {
             // 埋点 夜间模式
             EventTracker.onEvent(getContext(), "p_center_menu", "person_center_readmode_closed_value", 1L);
             // 埋点
             StatisticsManager.getInstance().logEvent("wd", "yjms", "1", null, null);
             //需要切换到夜间模式
-            if (null != nightImageView) {
-                nightImageView.setBackgroundResource(R.drawable.ic_night_style19);
-            }
+            applyNightModeState(true);
         }
         // The new mode is stored as the inverse of the flag read on entry. Message code 110017 is
         // then posted through EventBusUtils.
@@ -181,8 +179,62 @@
         EventBusUtils.sendMessage(110017);
     }
 
+    /**
+     * Draws the night-mode entry for the given state: the moon icon and a selected entry for night
+     * mode, the sun icon and an unselected entry for day mode. The selected state lets layouts with
+     * state-list drawables and accessibility services tell whether night mode is on.
+     */
+    public final void applyNightModeState(boolean night) {
+        if (null != nightImageView) {
+            nightImageView.setBackgroundResource(night ? R.drawable.ic_night_style19 : R.drawable.ic_sun_style19);
+            nightImageView.setSelected(night);
+        }
+        if (null != nightTextView) {
+            nightTextView.setSelected(night);
+        }
+        appliedNightMode = night;
+    }
+
+    /**
+     * Redraws the night-mode entry from the current app flag if it differs from what is shown.
+     * Hosts that learn about a mode change while the menu is on screen can call this directly.
+     */
+    public void refreshNightModeState() {
+        boolean night = AppContextHolder.isNightMode();
+        if (null != appliedNightMode && appliedNightMode == night) {
+            return;
+        }
+        applyNightModeState(night);
+    }
+
     public void setMainPresenter(MainPresenter presenter) {
         this.mainPresenter = presenter;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the view was detached.
+        refreshNightModeState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back to the host screen, for example after switching the mode in the reader.
+        if (visibility == View.VISIBLE) {
+            refreshNightModeState();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the menu being opened again; changedView may be an ancestor, so only redraw when
+        // the whole chain up to the window is shown.
+        if (visibility == View.VISIBLE && isShown()) {
+            refreshNightModeState();
+        }
     }
 
     @Override
